A landing page that is reused for a new intent takes the new URL and ad key, but its window keeps the full-screen and lock-screen state set when the page was first created. If the first intent asked for full screen and the next one does not, the reused page stays full screen, and the reverse is true too. A change to the global lock-screen setting in between is also ignored. A reused page should follow the window flags of the intent it now shows, the same way a freshly created page does.

Today onCreate reads the WINDOW_FLAGS extra from the activity's intent and treats a missing extra as -1, so every bit is set. If the FLAG_FULLSCREEN bit is present, it adds FLAG_FULLSCREEN to the window. It then adds or clears the three lock-screen flags (show when locked, dismiss keyguard, turn screen on) depending on whether GlobalConfig.errorCode is 1. onNewIntent, by contrast, only swaps the URL and the view's adKey, calls setIntent and loads the URL. It never looks at WINDOW_FLAGS or at the lock-screen setting.

That is the gap. setIntent makes getIntent return the new intent, so the activity claims to be showing the new request. Yet the window still reflects the old one, because those flags are set only once, in onCreate. Reusing the page is a real path, since the activity can be brought forward with a new intent, which onNewIntent handles. So the mismatch can happen whenever two landing pages with different window wishes are opened in a row and the page is reused.

I want one private routine that applies the window state for a given intent, called from both places. The alternative the code suggests is to copy the flag block into onNewIntent. That would duplicate some twenty lines of flag handling and let the two copies drift apart. A shared method keeps the -1 default, the bit test and the lock-screen branch in one spot.

The one real difference between the two callers is clearing full screen. In onCreate the present code only ever adds FLAG_FULLSCREEN. A fresh window may already be full screen through its theme, and clearing the flag there would change what a first launch looks like today. On a reused page, though, a lingering FLAG_FULLSCREEN came from an earlier intent, so the new intent has to be able to take it away. I therefore give the method a boolean that says whether to clear full screen when the bit is absent. onCreate passes false and onNewIntent passes true. The lock-screen branch already adds or clears in both directions, so it can move over unchanged, with its log lines intact.

In onNewIntent I call the routine right after setIntent and before loadUrl, inside the existing pageView null check and try block. That way the window is right before the new page starts loading. Any failure is still swallowed as before. Once onDestroy has cleared pageView, nothing is touched, which matches how the rest of the method behaves.

Two examples show the difference. The first intent carries WindowFlags 1024, which is FLAG_FULLSCREEN, and the next carries WindowFlags 0. Under the present lines the reused page stays full screen, because nothing runs on the second intent. Under the new lines 0 & 1024 is 0, clearing is allowed, and the window leaves full screen. Now take a second intent with no WindowFlags extra. The default is -1, and -1 & 1024 equals 1024, so full screen is added, which is the same default a fresh page gets. If GlobalConfig.errorCode changes from 1 to 0 between the two intents, the reused page now drops the show-when-locked, dismiss-keyguard and turn-screen-on flags. Today it keeps them.

The class header comment and the WINDOW_FLAGS javadoc describe when the flags are read, so both need to mention the reuse path. The comment about -1 moves with the code into the new method. onCreate keeps its order: flags first, then the URL, the view, setContentView and loadUrl.

A test should launch with WindowFlags set to FLAG_FULLSCREEN, then deliver a new intent with WindowFlags 0, and check that FLAG_FULLSCREEN is gone from the window attributes. It should also check the reverse direction, and that a new intent without the extra leaves the window full screen. Another check should confirm that onCreate with WindowFlags 0 still does not clear a theme-set full screen. The lock-screen flags should track GlobalConfig.errorCode on each new intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the landing page inside an activity. onCreate applies window flags from the intent and a
  * global setting, builds a LandingPageView for the intent's ad key and loads its URL, and each
- * later lifecycle call is forwarded to that view. The back key is consumed here and handed to the
+ * later lifecycle call is forwarded to that view. onNewIntent applies the window flags and the
+ * setting again for the new intent, and there it also clears full screen when the new flags lack
+ * it. The back key is consumed here and handed to the
  * view on key release. onDestroy drops the view, after which onResume, onPause and onNewIntent
  * skip it.
  */
@@ -27,7 +29,8 @@
    */
   private static String url;
   /**
-   * Intent extra holding window flags; only its FLAG_FULLSCREEN bit is read.
+   * Intent extra holding window flags; only its FLAG_FULLSCREEN bit is read, when the page is
+   * created and again each time it is reused with a new intent.
    */
   public static final String WINDOW_FLAGS = "WindowFlags";
 
@@ -51,30 +54,8 @@
   public void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
-    // A missing extra yields -1, which has every bit set, so the FLAG_FULLSCREEN test below passes
-    // and the window becomes full screen.
-    int flag = getActivity().getIntent().getIntExtra(WINDOW_FLAGS, -1);
-    if ((flag
-        & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-      getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    //在锁屏页上显示
-    if (GlobalConfig.errorCode == 1) {
-      // When GlobalConfig.errorCode is 1, the window may show over the lock screen, dismiss the
-      // keyguard and turn the screen on; otherwise those same three flags are cleared.
-      getActivity().getWindow()
-          .addFlags(WindowManager
-              .LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams
-              .FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-      AkLog.debug("LandingPageBridge show when locked");
-    } else {
-      getActivity().getWindow()
-          .clearFlags(WindowManager
-              .LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams
-              .FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-      AkLog.debug("LandingPageBridge remove locked flags");
-    }
+    // A fresh window keeps any full screen its theme set, so full screen is only added here.
+    applyWindowFlags(getActivity().getIntent(), false);
 
     url = getActivity().getIntent().getStringExtra("url");
     String adKey = getActivity().getIntent().getStringExtra("key");
@@ -97,9 +78,44 @@
         pageView.adKey = intent.getStringExtra("key");
         // setIntent makes later getIntent calls return the new intent.
         getActivity().setIntent(intent);
+        // The window follows the new intent, so full screen left by an earlier intent is cleared.
+        applyWindowFlags(intent, true);
         pageView.loadUrl(url);
       }
     } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Applies the intent's window flags and the lock screen setting to the activity's window.
+   * When clearFullscreen is true, FLAG_FULLSCREEN is cleared if the intent's flags lack it.
+   */
+  private void applyWindowFlags(Intent intent, boolean clearFullscreen) {
+    // A missing extra yields -1, which has every bit set, so the FLAG_FULLSCREEN test below passes
+    // and the window becomes full screen.
+    int flag = intent.getIntExtra(WINDOW_FLAGS, -1);
+    if ((flag
+        & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+      getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else if (clearFullscreen) {
+      getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    //在锁屏页上显示
+    if (GlobalConfig.errorCode == 1) {
+      // When GlobalConfig.errorCode is 1, the window may show over the lock screen, dismiss the
+      // keyguard and turn the screen on; otherwise those same three flags are cleared.
+      getActivity().getWindow()
+          .addFlags(WindowManager
+              .LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams
+              .FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+      AkLog.debug("LandingPageBridge show when locked");
+    } else {
+      getActivity().getWindow()
+          .clearFlags(WindowManager
+              .LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams
+              .FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+      AkLog.debug("LandingPageBridge remove locked flags");
     }
   }
 
